The guide's subscription feed callback buries what it does under repetition. Nearly every statement in its hooks spells out the same qualified access to the guide. The two automatic selections, one after a page loads and one after a failure, each repeat the same bare flag. Make the hooks short enough that their call order stands out, and keep the guide's rows, selection, reported counts and scrolling exactly as they are.

The hooks here are almost nothing but calls and writes on the guide, and each one goes through this.owner. In onEntriesLoaded the sequence is account items, then showChannels set to true, then the refresh of the secondary rows, then a default selection if nothing is selected. In onLoadFailed it is showChannels set to false first, then account items, YouTube items and a forced selection. That difference in order is what a reader has to notice, and the repeated prefix makes the two bodies look more alike than they are. Separately, both hooks end in selectItem with a literal false as second argument. Nothing says the two flags belong together, so one could be changed without the other.

I want two small simplifications. The hooks refer to owner directly, since no parameter or local of that name competes with the field in them. The two automatic selections go through a private selectForUser, which takes the item and is the only place that passes false. What that flag does is decided in GuideLayer, so the comment claims only that both selections pass the same value. The null check stays in onEntriesLoaded, because it is a rule of that hook alone: the failure path replaces whatever is selected.

The tempting alternative is a shared method that rebuilds the rows and takes the showChannels value. I reject it because the two hooks set that field on opposite sides of addAccountItems. Merging them would move the write in one of them, and addAccountItems probably builds rows with some regard for the guide's state, so that would risk a visible change. Folding the null check into the helper behind a boolean would also hide the one real difference between the two selections.

Take a page arriving while selectedItem is null. The present lines finish with selectItem("THE_FEED", false), and the new ones reach the same call with the same arguments through the helper. If something is already selected, neither version selects anything. Now take a failure while something is selected: both versions turn showChannels off, add both groups of rows and call selectItem("TRENDING_GUIDE_ITEM", false). In onPageLoaded, a total of 12 still goes to analytics first and to setSubscriptionCount second.

The scroll hook needs the most care, because it can run before owner is assigned. Its null check has to stay, and it reads the same field with or without the qualifier, so an early scroll still skips the tutorial target. GuideLayer constructs this callback with itself as the first argument, and nothing about that call has to change. A test worth having would record the calls made on the guide and pin their order in both hooks, the value of showChannels when addAccountItems runs, and the selection with and without an existing one.

@@ -36,15 +36,15 @@
 
     @Override
     protected final void onEntriesLoaded(GDataRequest request, List data) {
-        this.owner.addAccountItems();
-        this.owner.showChannels = true;
+        owner.addAccountItems();
+        owner.showChannels = true;
         // A later page pushes the secondary rows down, so they are rebuilt at their new
         // positions.
-        this.owner.refreshYoutubeItems();
+        owner.refreshYoutubeItems();
         // A default is chosen only while nothing is selected, so an existing selection survives
         // later pages.
-        if (this.owner.selectedItem == null) {
-            this.owner.selectItem("THE_FEED", false);
+        if (owner.selectedItem == null) {
+            selectForUser("THE_FEED");
         }
     }
 
@@ -52,15 +52,21 @@
     protected final void onLoadFailed() {
         // On failure the channel rows are turned off and trending becomes the selection, even if
         // something was already selected.
-        this.owner.showChannels = false;
-        this.owner.addAccountItems();
-        this.owner.addYoutubeItems();
-        this.owner.selectItem("TRENDING_GUIDE_ITEM", false);
+        owner.showChannels = false;
+        owner.addAccountItems();
+        owner.addYoutubeItems();
+        selectForUser("TRENDING_GUIDE_ITEM");
     }
 
     @Override
     protected final void onLoadCompleted() {
-        this.owner.addYoutubeItems();
+        owner.addYoutubeItems();
+    }
+
+    // Every selection that a load makes by itself goes through here, so that all of them pass the
+    // same flag to the guide.
+    private void selectForUser(String item) {
+        owner.selectItem(item, false);
     }
 
     @Override
@@ -69,8 +75,8 @@
         // The count is read after super.onPageLoaded has processed this page, and the same number
         // goes to both analytics and the application's subscription count.
         int numberOfSubscriptions = getTotalCount();
-        this.owner.analytics.trackEvent("GuideSubscriptionsInit", "-", numberOfSubscriptions);
-        this.owner.app.setSubscriptionCount(numberOfSubscriptions);
+        owner.analytics.trackEvent("GuideSubscriptionsInit", "-", numberOfSubscriptions);
+        owner.app.setSubscriptionCount(numberOfSubscriptions);
     }
 
     @Override
@@ -78,8 +84,8 @@
         super.onScroll(source, firstVisibleItem, visibleItemCount, totalItemCount);
         // The list reports a first scroll while the superclass constructor sets it up, before
         // owner is assigned.
-        if (this.owner != null) {
-            GuideLayer.showTutorialTarget(this.owner);
+        if (owner != null) {
+            GuideLayer.showTutorialTarget(owner);
         }
     }
 }
